The test driver quietly papers over flows that did not happen. If the previous screen started nothing, or started a different screen, following it still builds whichever activity the test expects, so a broken handover passes. Tapping a row outside the list, or one that is not laid out, hands a null view to the click instead of failing. A negative wait is passed straight to the looper, and a manifest without a launcher ends in a bare NullPointerException. Each of these should stop the test with a message that says what went wrong.

Every screen test goes through this driver: `openList` launches, waits and follows the splash, `ProfileScreenTest` taps a row and then follows into `InfoActivity`. So the driver's job is to act like the host and refuse what the host would refuse. Today it is lenient in four places, and each one can turn a real fault in the app into a passing test or into a baffling stack trace.

The worst case is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(expected, next)`. If the previous activity asked for nothing, `next` is null and Robolectric simply builds `expected` with a default intent. If it asked for some other screen, the intent's component is ignored and `expected` is built anyway. For example, a test that calls `launch()`, `wait(4)` and then `follow(splash, MainActivity.class)` before the splash's handover is due gets a working `MainActivity` today, as though the handover had happened. I want `follow` to fail when nothing was started and when the started activity is not `expected`.

To find out which activity the intent really names I use `next.resolveActivity(from.getPackageManager())` and not `next.getComponent()`. For an explicit intent it gives back the component unchanged, and for an implicit one it asks the package manager, which is what the host does. A null result means nothing in the app would answer the intent, and that is a failure too. I compare the class name with `expected.getName()`. The messages name the asking activity by its simple class name, so the report shows which screen went wrong.

`tapRow` has two problems. It indexes children with `getChildAt(position)`, but list children are counted from the first visible row, not from the adapter start, so the index needs `getFirstVisiblePosition()` subtracted. And it never checks the bounds. With `tapRow(list, -1)`, `getChildAt(-1)` returns null, and what `getItemId(-1)` does depends on the adapter, so the tap either dies somewhere inside the adapter or reaches the click listener with a null view and a position that has no row. With the change, a position outside zero to `getCount()` minus one throws an IllegalArgumentException naming the position and the count. A position inside the adapter whose row is not laid out fails with an AssertionError, because the comment promises a tap "as a finger on its view would", and no finger can reach a row that is off screen. Existing callers tap row 1 right after `follow` has idled the looper for a second, so the list has probably been laid out and row 1 is on screen. That still has to hold, because the new check depends on it.

`wait` hands any int to `Duration.ofSeconds` and `idleFor`. A negative value makes no sense when time passes on the main thread, and whatever the looper shadow does with it hides the mistake in the test. I reject negative seconds with an IllegalArgumentException. Zero stays allowed, since idling with no time passing is a legitimate way to run what is already due. So `wait(-3)` now throws at once, and `wait(1)`, `wait(2)`, `wait(4)` and `wait(5)` behave exactly as before.

`launch` assumes the package manager returns an intent with a component. If the manifest loses its launcher category, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException that names nothing. If the named class is not an activity, `asSubclass` throws a ClassCastException. Both now fail with an AssertionError that says what the manifest is missing or which class is wrong. The signature still throws ClassNotFoundException, so `openList` and the tests that call `launch()` compile unchanged.

For the existing callers nothing they get changes: an intent that names `MainActivity` or `InfoActivity` is followed exactly as before, row 1 is tapped with the same view and id as long as the list has not scrolled, and the same waits run. Only runs that were wrong now fail. Tests of the driver should pin down four cases: `follow` with no started activity, `follow` when a different class was started, `tapRow` with a position equal to the adapter count, and `wait(-1)`. Each should raise the error described above rather than going on.

I need one new import, `android.content.ComponentName`, for the resolved target. Everything else uses types the file already imports.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,19 +25,40 @@
     static Activity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bririzo.fatayat.meetgirl");
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for com.bririzo.fatayat.meetgirl");
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("The launcher " + named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /** Lets the time pass on the main thread, running what falls due. */
     static void wait(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time cannot pass backwards: " + seconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Starts the activity that the given one asked for last, as the host would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String asker = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(asker + " asked for no activity, expected " + expected.getName());
+        }
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        if (target == null) {
+            throw new AssertionError(asker + " asked for " + next + ", which no activity answers");
+        }
+        if (!expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(asker + " asked for " + target.getClassName()
+                    + ", expected " + expected.getName());
+        }
         T started = Robolectric.buildActivity(expected, next).setup().get();
         wait(1);
         return started;
@@ -45,7 +67,15 @@
     /** Taps the list row at the given position, as a finger on its view would. */
     static void tapRow(MainActivity list, int position) {
         ListView rows = list.findViewById(R.id.listview_girls);
-        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        int count = rows.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen, so no finger can tap it");
+        }
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
     }
 
     /** Launches the app and lets the splash hand over to the list screen. */
